Once a value lands in a CachingService cache it is served for as long as the link stays up. Only a link that becomes active again clears it, and nothing ever refreshes it. Services answering reads from this cache can hand out values that are hours old, such as device info read once at startup, with no way to say "re-read after a while."

I want an optional per-service maximum age for cached entries. Older entries should count as missing and should not be sent in cached responses. With no limit set, behaviour must stay exactly as today.

The class keeps every value it sees in one Bundle, mCache. Two paths fill it. CacheAndSendRequest copies the outgoing request's BundleData into it before queuing. sendCachedRequest wraps the caller's BundleDataListener and copies the response data in before passing it on. hasCachedResult then answers whether a key is present, and sendCachedResponse posts a copy of the whole Bundle to a listener on the main thread. Apart from overwrites, the only eviction is mCache.clear() when the communication state turns ACTIVE.

So a cached value has no notion of when it was stored. A subclass such as DeviceInfoService calls sendCachedResponse("BLE_Read", listener) when it already has data, and otherwise sendCachedRequest with a real "BLE_Read" request. Once the first read has answered, every later read is served from the Bundle for as long as the link stays in one state. For values that can change on the device side, the subclass has no way to ask for a fresh read after some time short of turning caching off entirely. Turning it off only hides the entries, as the comment in setCacheEnabled already notes.

The missing piece is a timestamp per key and a configurable maximum age. I'll keep the timestamps in a separate Map<String,Long>, mCacheTimes, next to mCache, instead of storing wrapper objects inside the Bundle. mCache is protected, and subclasses probably read it directly and expect plain values under the same keys. Wrapping the values would break them and would change what sendCachedResponse delivers. A parallel map leaves the Bundle's contents untouched. The unused dataCache field might look like a place for this, but it is keyed by Integer and holds NikeData, which matches neither the String keys nor the intent. I leave it alone.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot make entries live forever or expire at once. That needs an android.os.SystemClock import alongside the existing Handler and Looper imports, plus java.util.HashMap and java.util.Iterator next to Map.

Both write paths go through one private helper. It does the same putAll into mCache as before, then records the current elapsed time for every key in the incoming Bundle's keySet(). This keeps the two paths consistent. A key written by a request and later overwritten by a response gets the later time, just as it already gets the later value. The comment in CacheAndSendRequest about overwriting stays true. The only addition is that the time is refreshed too.

The limit is set with a public setter taking milliseconds. Zero or a negative value means no expiry, and zero is the default. This is what keeps existing callers unchanged. With mCacheMaxAgeMs at 0, the expiry check returns false at once, hasCachedResult reduces to the old mCacheEnabled && containsKey, and sendCachedResponse copies the whole Bundle as before. A matching getter lets a subclass read the setting back. The setter has to be public because subclasses and their owners are the ones that know how volatile their data is.

An entry counts as expired when the limit is positive, a timestamp exists, and now minus that timestamp is strictly greater than the limit. Keys that have no timestamp never expire. That can only happen if a subclass writes into the protected mCache directly. Treating such keys as expired would silently drop values the subclass put there on purpose, and the subclass probably manages those itself.

hasCachedResult keeps its early false when caching is disabled or the key is absent. For an expired key it now removes the key from both mCache and mCacheTimes and returns false. Removing it there matters. The typical pattern is "if hasCachedResult then sendCachedResponse else send a real request." If the entry stayed, an unrelated sendCachedResponse could still deliver the stale value, and a real request is about to refresh it anyway. The javadoc for the return value needs to say "and has not expired."

sendCachedResponse copies the entire Bundle, whatever key it is given, so filtering on the requested key alone would not be enough. Inside the posted Runnable, before the copy, I prune every expired entry. I walk mCacheTimes with an Iterator, remove each expired key from mCache, and drop it through the iterator. Pruning inside run() instead of at call time fits the existing comment that the copy reflects mCache as it stands at run time. Ages are judged at the same moment the copy is taken. The javadoc's "all cached items" becomes "all cached items that have not expired."

onCommunicationStateChanged clears mCache on ACTIVE and must now clear mCacheTimes too. Otherwise timestamps for keys that no longer exist pile up, and a re-stored key would briefly carry a stale time until the next put. The next put always refreshes it, so this is tidiness, not correctness. DeviceInfoService overrides onCommunicationStateChanged, and it still has to be checked that the override calls super. If it does not, it already skips the mCache clear today, so nothing gets worse.

setCacheEnabled stays as it is. Entries kept while caching is off keep their original timestamps. When caching comes back on with a limit set, old entries are judged by their true age rather than reappearing fresh. That softens the problem its comment describes without changing what the method does. Threading is no worse than before. Response callbacks and the main-thread Runnable already touch mCache without locking, and mCacheTimes is only touched in the same places.

Take a limit of 60000 and a value stored when elapsedRealtime is 10000. A hasCachedResult call at 70000 sees an age of 60000, which is not greater than 60000, so it still returns true, as it does today. At 75000 the age is 65000 and it returns false and evicts the key, where the present lines return true indefinitely. With the limit left at 0, the same call at 75000, or at any later time, returns true, exactly as now. Likewise, a sendCachedResponse posted at 75000 holding keys stored at 10000 and at 50000 delivers only the second under the 60000 limit, and both without a limit.

A test should pin down several things. The default of no expiry must keep hasCachedResult and sendCachedResponse identical to today. The boundary must be strict, so an age equal to the limit is still valid. An expired key must vanish from both hasCachedResult and a later sendCachedResponse. A response overwriting a request-written key must restart its age. A key put into mCache directly, without a timestamp, must survive pruning. An ACTIVE state change must reset both maps.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalsalix.nikerf.NikeRequest;
 import com.jalsalix.nikerf.data.BundleData;
@@ -11,6 +12,8 @@
 import com.jalsalix.nikerf.data.listener.DataListener;
 import com.jalsalix.nikerf.link.NikeLogicalLink;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +27,11 @@
 	protected Bundle mCache = new Bundle();
 	protected boolean mCacheEnabled = true;
 
+	/** Time, from SystemClock.elapsedRealtime(), at which each cached key was last stored. */
+	private final Map<String,Long> mCacheTimes = new HashMap<String,Long>();
+	/** Maximum age in milliseconds of a cached entry; zero or less means entries never expire. */
+	private long mCacheMaxAgeMs = 0;
+
 	/**
 	 * Enables or disables caching of this service's information.
 	 * 
@@ -33,6 +41,64 @@
         // This does not clear mCache, so older entries reappear once caching is turned back on.
         mCacheEnabled = enabled;
     }
+
+	/**
+	 * Sets how long a cached value stays valid after it was last stored. Older entries are
+	 * treated as missing by hasCachedResult and left out of sendCachedResponse.
+	 * 
+	 * @param maxAgeMs the maximum age in milliseconds. Zero or a negative value disables expiry.
+	 */
+	public void setCacheMaxAge(long maxAgeMs) {
+		mCacheMaxAgeMs = maxAgeMs;
+	}
+
+	/**
+	 * @return the maximum age in milliseconds of a cached entry, or zero or less if entries
+	 * never expire.
+	 */
+	public long getCacheMaxAge() {
+		return mCacheMaxAgeMs;
+	}
+
+	/**
+	 * Stores the given values in the cache and records the current time for each of their keys.
+	 */
+	private void storeInCache(Bundle values) {
+		mCache.putAll(values);
+		long now = SystemClock.elapsedRealtime();
+		for (String key : values.keySet()) {
+			mCacheTimes.put(key, now);
+		}
+	}
+
+	/**
+	 * Keys without a recorded time (put into mCache directly by a subclass) never expire.
+	 */
+	private boolean isExpired(String key, long now) {
+		if (mCacheMaxAgeMs <= 0) {
+			return false;
+		}
+		Long storedAt = mCacheTimes.get(key);
+		return storedAt != null && now - storedAt > mCacheMaxAgeMs;
+	}
+
+	/**
+	 * Removes every expired entry from the cache.
+	 */
+	private void dropExpiredEntries() {
+		if (mCacheMaxAgeMs <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String,Long>> it = mCacheTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,Long> entry = it.next();
+			if (now - entry.getValue() > mCacheMaxAgeMs) {
+				mCache.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
 
 	public CachingService(NikeLogicalLink link) {
 		super(link);
@@ -55,7 +121,7 @@
             }
             // Values are stored before the request is queued, so the cache holds the sent values
             // whatever the device replies; existing keys are overwritten.
-            mCache.putAll(((BundleData) requestData).data);
+            storeInCache(((BundleData) requestData).data);
         }
         sendRequest(request);
     }
@@ -63,11 +129,21 @@
     /**
      * Checks for cached data.
      * @param key the key for the cached data.
-     * @return true if caching is enabled and the cached data contains the key. False otherwise.
+     * @return true if caching is enabled and the cached data contains the key and has not
+     * expired. False otherwise.
      */
     protected boolean hasCachedResult(String key) {
         // Returns false while caching is off, even if entries remain.
-        return mCacheEnabled? mCache.containsKey(key) : false;
+        if (!mCacheEnabled || !mCache.containsKey(key)) {
+            return false;
+        }
+        if (isExpired(key, SystemClock.elapsedRealtime())) {
+            // An expired entry is dropped so that sendCachedResponse does not hand it out either.
+            mCache.remove(key);
+            mCacheTimes.remove(key);
+            return false;
+        }
+        return true;
     }
 
 	/**
@@ -87,7 +163,7 @@
                 public boolean onReceive(int requestCode, BundleData responseData) {
                     // A null response skips the cache but is still passed on.
                     if (responseData != null) {
-                        mCache.putAll(responseData.data);
+                        storeInCache(responseData.data);
                     }
                     return mCaller.onReceive(requestCode, responseData);
                 }
@@ -97,7 +173,8 @@
 	}
 
 	/**
-	 * Sends all cached items as a response to a request, posted on the main thread.
+	 * Sends all cached items that have not expired as a response to a request, posted on the
+	 * main thread.
 	 * @param key the key of the requested item.
 	 * @param listener The listener object that receives the response (as BundleData).
 	 */
@@ -108,6 +185,7 @@
 			@Override
 			public void run() {
 				BundleData result = new BundleData("CachingService$sendCachedResponse");
+				dropExpiredEntries();
 				result.data.putAll(mCache);
 				listener.onReceive(0, result);
 			}
@@ -119,6 +197,7 @@
 		if (newState == CommunicationState.ACTIVE) {
 			// when a link becomes active, clear the cache
 			mCache.clear();
+			mCacheTimes.clear();
 		}
 	}
 }
